The ad tests only check each network with every flag on, or all six flags off at once. Nothing shows that a network's Splash flag controls only that network. If a screen read the wrong flag, for example gating the AdMob banner on the AppLovin banner flag, every current case would still pass. I want cases that switch off one network at a time on the screen that hosts all three, with the shipped settings otherwise in place. Each case should confirm that network's views are absent while the other two networks still show their ads.

Every test starts from Splash, so the static flags and IDs hold the shipped values from ads.json. The network tests open Policy, MainActivity and gender with all flags on. They confirm an AppLovin banner and native view on Policy, an AdMob banner and a visible template on MainActivity, and visible Start.io banner and MREC views on gender. The one flag test, flagOtherThanYesLeavesItsNetworkOff, sets all six status fields to "Yes" together. It then checks on Randomactivity that every container is empty or gone.

That leaves a gap. Turning everything off together only proves that each container has some flag that hides it. It does not prove the right flag hides it. A screen that checks banneradstatuss before adding the AdMob banner, or startbannersat for both Start.io views, passes both kinds of test as they stand. A per-network flag exists so one network can be disabled without touching the others. That independence is what needs pinning down.

I want three new cases, one per network. Each switches off only that network's pair of flags: banneradstatuss and applovinnativestatus, admobbannerstatus and admobnativestatus, or startbannersat and mrecbannerstatus. Each then opens Randomactivity. That screen is the one the existing flag test uses to inspect all six containers, so it probably hosts all three networks. For the off value I use "no", the value an operator would actually write. The existing test already establishes that the comparison is exact against "yes", so "no" is off for the same reason "Yes" is.

Writing six assertions per case three times would bury the point. So I add three small helpers, each taking the activity and whether its network should be on.

The AppLovin helper reads the first child of bannerad and native_ad_layout. It requires a MaxAdView and a MaxNativeAdView when on, and null when off. The AdMob helper requires an AdView child in admobbannerad when on and null when off. It also requires my_template to be VISIBLE or GONE accordingly. The Start.io helper compares the visibility of startAppBanner and startAppMrec with VISIBLE or GONE.

When a helper is told off, it asserts null rather than merely "not the ad type". That keeps it exactly as strict as the existing all-off test, so nothing is loosened.

I considered folding the helpers into flagOtherThanYesLeavesItsNetworkOff as well. Its assertions are already explicit and correct, though, and rewriting them adds nothing. I leave it as it is. I also considered a single table-driven test. JUnit 4 parameterisation would need a new runner in place of RobolectricTestRunner, which is far more than this needs.

So I place each new case right after the test that exercises the same network. The AppLovin-off case follows the AppLovin run, and likewise for the other two. A reader then finds "network works" and "network can be switched off alone" side by side.

Here is one example. With the shipped settings and banneradstatuss and applovinnativestatus set to "no", the new lines expect the following on Randomactivity:
- child(random, R.id.bannerad) is null
- child(random, R.id.native_ad_layout) is null
- the admobbannerad child is an AdView
- my_template and both Start.io views are VISIBLE

Today no test runs this combination, so a swapped flag goes unnoticed. Under the new case it fails on whichever container reacts to the wrong flag.

Likewise, with only startbannersat and mrecbannerstatus at "no", the two Start.io views must be GONE. Meanwhile the AppLovin banner must still be a MaxAdView and the AdMob template VISIBLE.

A few edge cases matter. The shipped IDs stay in place in these cases, so the "on" networks load normally. The empty-ID test shows that with empty IDs the AppLovin banner view is added regardless, and that would be the wrong baseline here. Because every test reruns Splash first, flags set in one case cannot leak into the next.

The "on" assertions in the AdMob helper need a loaded native ad to make the template VISIBLE. That is what MainActivity already shows with the shipped settings, and Randomactivity probably behaves the same. The assumption that Randomactivity shows all three networks with shipped flags still has to be confirmed by running the new cases.

All the types the helpers use are already imported: Activity, View, MaxAdView, MaxNativeAdView and AdView. No imports change.

@@ -73,6 +73,28 @@
         ((CheckBox) policy.findViewById(R.id.checkBox)).setChecked(true);
         policy.findViewById(R.id.accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** AppLovin banner and native view when on; both containers empty when off. */
+    private static void assertAppLovin(Activity activity, boolean on) {
+        View banner = child(activity, R.id.bannerad);
+        View nativeAd = child(activity, R.id.native_ad_layout);
+        assertTrue(on ? banner instanceof MaxAdView : banner == null);
+        assertTrue(on ? nativeAd instanceof MaxNativeAdView : nativeAd == null);
+    }
+
+    /** AdMob banner and visible native template when on; empty banner and gone template when off. */
+    private static void assertAdMob(Activity activity, boolean on) {
+        View banner = child(activity, R.id.admobbannerad);
+        assertTrue(on ? banner instanceof AdView : banner == null);
+        assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(R.id.my_template).getVisibility());
+    }
+
+    /** Start.io banner and MREC visible when on, gone when off. */
+    private static void assertStartIo(Activity activity, boolean on) {
+        int shown = on ? View.VISIBLE : View.GONE;
+        assertEquals(shown, activity.findViewById(R.id.startAppBanner).getVisibility());
+        assertEquals(shown, activity.findViewById(R.id.startAppMrec).getVisibility());
     }
 
     @Test
@@ -95,6 +117,16 @@
     }
 
     @Test
+    public void appLovinOffLeavesAdMobAndStartIoOn() {
+        // Only the AppLovin flags change, so the other networks on the same screen must still run.
+        Splash.banneradstatuss = Splash.applovinnativestatus = "no";
+        Randomactivity random = open(Randomactivity.class);
+        assertAppLovin(random, false);
+        assertAdMob(random, true);
+        assertStartIo(random, true);
+    }
+
+    @Test
     public void adMobBannerInterstitialAndNativeRun() {
         MainActivity languages = open(MainActivity.class);
         assertTrue(child(languages, R.id.admobbannerad) instanceof AdView);
@@ -111,6 +143,15 @@
     }
 
     @Test
+    public void adMobOffLeavesAppLovinAndStartIoOn() {
+        Splash.admobbannerstatus = Splash.admobnativestatus = "no";
+        Randomactivity random = open(Randomactivity.class);
+        assertAppLovin(random, true);
+        assertAdMob(random, false);
+        assertStartIo(random, true);
+    }
+
+    @Test
     public void startIoBannerMrecAndInterstitialRun() {
         gender genders = open(gender.class);
         assertEquals(View.VISIBLE, genders.findViewById(R.id.startAppBanner).getVisibility());
@@ -121,6 +162,15 @@
         // that ad.
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
+    }
+
+    @Test
+    public void startIoOffLeavesAppLovinAndAdMobOn() {
+        Splash.startbannersat = Splash.mrecbannerstatus = "no";
+        Randomactivity random = open(Randomactivity.class);
+        assertAppLovin(random, true);
+        assertAdMob(random, true);
+        assertStartIo(random, false);
     }
 
     @Test
